The document numbering panel accepts anything in its numeric fields. Every "Next No" box takes letters, spaces or negative signs, so a saved next number may not be a number. The "Display Records for N Months" count is worse. Typing text or clearing it makes the arrow buttons throw instead of stepping, and the down arrow walks happily past zero into negative months. The numeric fields should only ever hold digits of a sensible length. The month count should stay between one month and a fixed upper limit, with the arrows greyed out at each end. A field left empty or out of range should snap back to a valid value when the user leaves it.

The panel is mostly layout. It builds prefix and next-number field pairs for thirteen document types, plus one month counter driven by two BasicArrowButtons. Its only behaviour is actionPerformed. That method parses inc with Integer.parseInt, adds or subtracts one depending on whether the source is arr or arr1, and writes the result back. Every JTextField is a plain JTextField(5) or JTextField(3) with no document filter and no listener, so Swing lets the user type any character into any of them.

That has two consequences. The "Next No" fields are meant to hold the next sequence number for each document type, but nothing stops "12a", " 7" or "-3" from sitting there. Whatever eventually reads these fields will have to cope with that. The month counter is more fragile still. The existing comment admits that empty, spaced or non-numeric text makes parseInt throw NumberFormatException, and that there are no bounds. Take "6" in inc. Today a click on arr gives "7" and a click on arr1 gives "5". That part is fine. Clear the field and press either arrow, though, and the listener throws on the event thread while the field stays empty. Start from "1" and press arr1 twice, and the field reads "0" and then "-1", which means nothing as a record window.

I want to fix this at the point of entry rather than only inside actionPerformed. Wrapping the parse in a try/catch would stop the exception, but the Next No fields would still take garbage, and the user could still type "abc" into inc and see it sit there. A DocumentFilter on the fields' documents stops bad characters before they land, whether they are typed, pasted or set from code. JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available on every field here without swapping documents. I will write one small nested DigitFilter that admits only '0' to '9' and caps the total length. I compare against the character range rather than using Character.isDigit, because isDigit also lets in non-ASCII digits, and I want the text to read back exactly as stored.

The length cap does more than tidy things up. For the Next No fields I choose nine digits, so any value the filter admits is below 1,000,000,000 and always fits an int. A later reader can therefore parse them without overflow handling. For inc I use two digits and bound the value to MIN_MONTHS = 1 and MAX_MONTHS = 99. Ninety-nine months is already more than eight years of history, and a two-digit cap means the filter and the bound agree. DEFAULT_MONTHS = 6 keeps the starting text exactly "6", as it is today.

The prefix fields stay as they are. A prefix is free text by nature, and restricting it would be a behaviour change nobody asked for. I install the filter in a loop over an array of the thirteen Next No fields, right after they are created. That is shorter and harder to get wrong than thirteen repeated statements, and it reads in the same order as the declarations.

For the inc field, the filter goes on before setText(String.valueOf(DEFAULT_MONTHS)). Inc's preferred, maximum and minimum sizes stay pinned at 50 by 20, so the row still looks the same. One subtle point is that JTextComponent.setText on an AbstractDocument goes through replace and therefore through the filter. My replace rule therefore has to let a full-length replacement through. It checks the current length minus the replaced length plus the new text length against the cap, so setText("99") on a field holding "6" is accepted.

With digits guaranteed, the only text parseInt can still reject is the empty string. A new readMonths helper handles that by treating empty as DEFAULT_MONTHS and otherwise parsing. It deliberately returns the raw value unclamped, so a typed "0" reads as 0 and the arrow states reflect what is actually in the box. A separate clampMonths pins a value into MIN_MONTHS..MAX_MONTHS. actionPerformed keeps its shape: read, step by source, then clamp before writing back. It still rewrites the text from the int, so "06" still comes back as "6" after a step, as the existing comment says.

The arrows should signal the limits and not just silently refuse. updateArrows enables arr only while the value is below MAX_MONTHS and arr1 only while it is above MIN_MONTHS. The value can change by typing as well as by clicking, so I hang a DocumentListener on inc's document that recomputes the arrow states on every insert, remove or change. The listener only reads the text and toggles buttons, which is allowed inside a document notification. It never mutates the document. The listener is registered after arr and arr1 exist, because the first setText runs before the arrows are created. That earlier setText fires no listener, so I make one explicit updateArrows call after registration to get the initial state right.

Typing can still leave inc empty or at "0", and waiting for the next arrow click to correct it is not enough. A FocusAdapter on inc rewrites the text as the clamped value of readMonths when focus leaves. An empty box becomes "6" and a "0" becomes "1". That setText in turn triggers the document listener, so the arrows follow. BasicArrowButton probably does not request focus when clicked, so clicking an arrow does not count as leaving the field. The click path does its own clamping, so both paths end in range.

Here are some concrete cases under the new code. With "6" in inc, arr still yields "7" and arr1 "5", exactly as before. At "1", arr1 is disabled, so the field can no longer reach "0" or "-1". At "99", arr is disabled, and even if an event arrived the clamp would hold "99". Trying to type "a" into inc, or into purReqNext, leaves the field unchanged. A ten-digit paste into a Next No field is dropped whole, and a two-digit paste into inc that would make three digits is refused. An empty inc followed by an arr click reads as 6 and becomes "7".

Several comments now describe behaviour that no longer holds, and I have to correct them. The class header says inc is the only state changed after construction. Arrow enabled states now change too, and the digit-only rule is worth stating there. The actionPerformed Javadoc describes unbounded stepping, wrap-around at Integer.MAX_VALUE and NumberFormatException, and none of that applies any more. I rewrite it to give the bounds and the empty-field rule. The comment next to inc's setup stays true, since it still starts at "6" with pinned sizes.

Nothing visible to callers changes shape. CompanyDetails only does new document(), and the constructor keeps its signature and layout. No field is renamed, and setUI and actionPerformed keep their signatures. The new imports are all from java.awt.event and javax.swing, which the file already draws on.

A test should pin down the following. A fresh panel shows "6" with both arrows enabled. Repeated arr clicks stop at "99" with arr disabled, and repeated arr1 clicks stop at "1" with arr1 disabled. setText("x") on inc and on any Next No field leaves the previous text. A ten-digit string is refused by a Next No field while a nine-digit one is kept. Clearing inc and firing focusLost restores "6", and an inc of "0" with focus lost becomes "1".

@@ -4,8 +4,9 @@
  * "Display Records for N Months" row with up/down arrows follows. The constructor does all the
  * work: it creates labels and fields, nests them in BoxLayout rows and columns, and places two
  * column panels with GridBagLayout through setUI. The panel listens to its own two arrow buttons.
- * actionPerformed reads the month count from inc, steps it by one and writes it back, so inc is
- * the only state changed after construction.
+ * actionPerformed reads the month count from inc, steps it by one within MIN_MONTHS..MAX_MONTHS
+ * and writes it back; the arrows are disabled at the bounds. Every "Next No" field and inc accept
+ * digits only, so their text always parses as a non-negative int that fits.
  */
 package com.welnorio.imaps.gui.payroll.company;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +29,13 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class document extends JPanel implements ActionListener{
 		JPanel con;
@@ -61,6 +70,18 @@
 		 * so the whole panel shares one text style.
 		 */
 		Fonting font = new Fonting();
+		/**
+		 * Bounds and starting value of the month count in inc. MONTH_DIGITS matches MAX_MONTHS so
+		 * the field can never hold more digits than the largest allowed count.
+		 */
+		static final int MIN_MONTHS = 1;
+		static final int MAX_MONTHS = 99;
+		static final int DEFAULT_MONTHS = 6;
+		static final int MONTH_DIGITS = 2;
+		/**
+		 * Longest next number a "Next No" field accepts; nine digits always fit an int.
+		 */
+		static final int NEXT_NO_DIGITS = 9;
 
 		public document()
 		{
@@ -140,10 +161,19 @@
 		stkPref = new JTextField(5);
 		stkNext = new JTextField(5);
 
+		// Every Next No field accepts digits only, at most NEXT_NO_DIGITS of them; the prefix
+		// fields stay free text.
+		JTextField[] nextFields = {purReqNext,purQuotNext,purOrdNext,salesQuotNext,salesOrdNext,
+				invNext,deliveryNext,recNext,quaNext,issNext,transNext,adjNext,stkNext};
+		for (int k = 0; k < nextFields.length; k++) {
+			((AbstractDocument) nextFields[k].getDocument()).setDocumentFilter(new DigitFilter(NEXT_NO_DIGITS));
+		}
+
 		// inc starts at "6", and its preferred, maximum and minimum sizes are all pinned to 50x20
 		// so the BoxLayout row in displayPanel can neither stretch nor squeeze it.
 		inc = new JTextField(3);
-		inc.setText("6");
+		((AbstractDocument) inc.getDocument()).setDocumentFilter(new DigitFilter(MONTH_DIGITS));
+		inc.setText(String.valueOf(DEFAULT_MONTHS));
 		inc.setPreferredSize(new Dimension(50,20));
 		inc.setMaximumSize(new Dimension(50,20));
 		inc.setMinimumSize(new Dimension(50,20));
@@ -160,6 +190,19 @@
 		// Both buttons report to this panel's actionPerformed, which distinguishes them by source.
 		arr.addActionListener(this);
 		arr1.addActionListener(this);
+		// Any change to inc, typed or set, re-evaluates which arrows are usable; leaving the field
+		// snaps an empty or out-of-range count back into MIN_MONTHS..MAX_MONTHS.
+		inc.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { updateArrows(readMonths()); }
+			public void removeUpdate(DocumentEvent e) { updateArrows(readMonths()); }
+			public void changedUpdate(DocumentEvent e) { updateArrows(readMonths()); }
+		});
+		inc.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				inc.setText(String.valueOf(clampMonths(readMonths())));
+			}
+		});
+		updateArrows(readMonths());
 
 		//purchase part
 		JPanel purLabelPanel = new JPanel();
@@ -432,17 +475,18 @@
 	}
 
 		/**
-		 * Steps the month count by one. With "6" in inc, a click on arr parses 6, increments it to
-		 * 7 and writes "7"; arr1 gives "5" instead. There are no bounds: "0" goes to "-1", and an
-		 * increment from Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Empty, spaced or
-		 * non-numeric text makes parseInt throw NumberFormatException before the field is touched.
+		 * Steps the month count by one and keeps it within MIN_MONTHS..MAX_MONTHS. With "6" in inc,
+		 * a click on arr writes "7" and arr1 writes "5". arr is disabled at MAX_MONTHS and arr1 at
+		 * MIN_MONTHS, and the clamp holds the bound even so; a typed "0" goes to "1" on arr. inc
+		 * only ever holds digits and an empty field counts as DEFAULT_MONTHS, so nothing throws.
 		 */
 		public void actionPerformed(ActionEvent e) {
-		int month = Integer.parseInt(inc.getText());
+		int month = readMonths();
 		if (e.getSource() == arr){ month++; }
 		else if(e.getSource() == arr1){ month--; }
+		month = clampMonths(month);
 		// The text is always rewritten from the parsed int, so a value such as "06" comes back as
-		// "6" after a step.
+		// "6" after a step; the document listener on inc then refreshes the arrows.
 		String st = String.valueOf(month);
 			inc.setText(st);
 		}
@@ -464,4 +508,57 @@
 		gc.insets = new Insets(inTop,inLeft,inBottom,inRight);
     add(comp, gc);
 	}
+
+	/**
+	 * Reads the month count from inc. The digit filter keeps the text to at most MONTH_DIGITS
+	 * digits, so the only text parseInt could reject is the empty string, which counts as
+	 * DEFAULT_MONTHS. The value is returned unclamped, so a typed "0" reads as 0.
+	 */
+	int readMonths(){
+		String text = inc.getText();
+		if (text.length() == 0){ return DEFAULT_MONTHS; }
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Pins month into MIN_MONTHS..MAX_MONTHS.
+	 */
+	static int clampMonths(int month){
+		return Math.max(MIN_MONTHS, Math.min(MAX_MONTHS, month));
+	}
+
+	/**
+	 * Enables arr only below MAX_MONTHS and arr1 only above MIN_MONTHS.
+	 */
+	void updateArrows(int month){
+		arr.setEnabled(month < MAX_MONTHS);
+		arr1.setEnabled(month > MIN_MONTHS);
+	}
+
+	/**
+	 * Lets only the characters '0' to '9' into a field and caps its length at maxLength. An
+	 * insert or replace holding any other character, or one that would make the text too long,
+	 * is dropped whole and the field keeps its previous text.
+	 */
+	static class DigitFilter extends DocumentFilter {
+		private final int maxLength;
+
+		DigitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String add = text == null ? "" : text;
+			for (int k = 0; k < add.length(); k++) {
+				char c = add.charAt(k);
+				if (c < '0' || c > '9') { return; }
+			}
+			if (fb.getDocument().getLength() - length + add.length() > maxLength) { return; }
+			fb.replace(offset, length, add, attrs);
+		}
+	}
 }
